When a match profile item shows an unexpected gap, nothing tells us why. The padding depends on the item's type, on an optional second element, and on rules that treat a missing element differently, yet only the final spacing is visible on screen. We want an optional debug trace under the log tag MatchProfilePadding that states, for each item, the two types involved, the rule applied, the bottom gap and the reason for it. It must be silent by default, must not flood the log on recomposition, and must never print profile content. The paddings themselves must stay as they are.

The padding for a profile item comes out of getItemPaddingValues, which looks at the type of the item and then hands the optional element to one of several rules. What comes back is a bare PaddingValues. Once it reaches the layout, the path that produced it is gone: nobody can tell from a zero bottom gap whether the item was a photo deck, whether the element was a question deck, or whether there was no element at all.

The case that makes this awkward is the null element. setDefaultBottomPadding ends in an elvis operator that gives 0.dp for null, while setInfoItemViewPaddingValues lets null fall through to SpacingTokens.itemSpacing. The comment there points the difference out, so it is deliberate and I leave it alone. But it means the same missing element yields two different gaps, and someone looking at a screen has to work backwards through the branches to see which one applied.

So the useful thing to record is the decision and not merely the number. In the info rule, a null element and an ordinary unrelated element produce exactly the same Dp. If I only read the bottom value off the finished PaddingValues at the end of getItemPaddingValues, those two cases look identical, and so do the two zero cases of the default rule. That rules out the simplest approach of one log call wrapped around the result.

Instead I let the bottom gap travel with its reason. A small private class holds the Dp and a short text, the two places that choose a gap fill in both, and the code that builds the padding takes only the size from it. Because value and reason are produced in the same branch, they cannot easily drift apart. Recomputing the reason in a separate function would mean a second copy of the conditions, and a diagnostic that disagrees with the real logic is worse than none.

I want one line per decision. Logging inside setDefaultBottomPadding would be tempting, but it only knows the element, so its output could not be tied to an item. For that reason the item is passed down to setDefaultPaddingValues and setInfoItemViewPaddingValues, and each rule reports once it has its gap. Both functions are private, so only the calls in getItemPaddingValues have to follow, and its public signature stays put.

Take a ValvoNoItem with a null element. Today the result has zero sides, zero top and a bottom of 0.dp, with no trace. Afterwards the padding is the same, and with the tag enabled the log reads item=ValvoNoItem, element=null, rule=bottom only, bottom=0.0.dp (no element). The same item with a question deck as element also gets 0.dp, but the line ends in question deck, which separates two cases that look the same on screen.

Now take a ValnoTorItem with a null element. The present code passes the question deck check and the group check, since both compare a null-safe call with true, and lands on itemSpacing. The new code takes the same path to the same value and gives no element as the reason under the rule info item. With an ExpandValnoTorButton as element it is groupedItemSpacing before and after, and the reason says same group. I keep null in the final else branch and only vary the text there, so the existing comment about falling through remains accurate.

Frequency matters because this runs in composition. A plain log call in the body would repeat on every recomposition, and would also report compositions that never get applied. I put the call in a LaunchedEffect keyed on the finished message, so a given place in the composition logs when it first appears and again only if the decision changes. An item that leaves the composition and comes back will log once more, which I find acceptable and even handy. A SideEffect would be lighter but would run after every successful recomposition, which is the noise I want to avoid.

The trace also has to be off unless someone asks for it. Log.isLoggable at debug level does that on the platform: debug is not enabled for a tag by default, and a system property turns it on without a rebuild. The check comes first, so neither the message nor the effect is created when it is off. What remains is one tiny object per decision, which I consider negligible. The tag is short enough for the 23 character limit that older platform versions enforce in that call.

The elements are parts of someone's match profile, and their own string form may well include text or photo data. I therefore log only the simple class name of the item and the element. In a shrunk release build those names may probably come out shortened, which limits the trace there, but this is a development aid, and printing the whole element would be the wrong trade.

The fixed case deserves a line too. Photo decks and the loading item return zero padding without ever consulting the element, and if they stayed silent, a missing line could be mistaken for a missing call. They report the rule none with the reason fixed, which also makes clear that the element played no part.

A test should above all pin the values: null, a question deck, a grouped element and an unrelated element, for both the default and the info rule, with identical paddings whether the tag is enabled or not. A second test can enable the tag and check that a null and an unrelated element give different reasons for an info item, and that recomposing with the same inputs adds no further line. Both need a Compose test environment, since the functions are composable.

@@ -8,8 +8,10 @@
  */
 package app.matchprofile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.dimensionResource
 import app.designsystem.padding.copy
 import app.ui.theme.SpacingTokens
@@ -19,9 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Off by default. Enable with: adb shell setprop log.tag.MatchProfilePadding DEBUG
+private const val PADDING_LOG_TAG = "MatchProfilePadding"
+
+/**
+ * A bottom gap together with the reason it was chosen. The reason is only used for logging.
+ */
+private class BottomGapDecision(val size: Dp, val reason: String)
+
 /**
  * This function returns the [PaddingValues] for a given [MatchProfileElement] [item].
  * The [element] is used to determine different paddings for different [MatchProfileElement] types.
+ *
+ * With debug logging enabled for [PADDING_LOG_TAG], the applied rule and the reason for the bottom
+ * gap are logged.
  *
  * @param item: The element for which the [PaddingValues] are calculated.
  * @param element: The element whose type selects the bottom and horizontal paddings.
@@ -36,16 +49,19 @@
         || item is MatchProfileElement.ProfilePhotoDeck
         || item is MatchProfileElement.Loading
     ) {
+        LogPaddingDecision("none", item, element, BottomGapDecision(0.dp, "fixed"))
         PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     } else if (item is MatchProfileElement.ValvoNoItem) {
         // Side and top padding stay zero; only the bottom gap varies.
+        val bottomGap = setDefaultBottomPadding(element)
+        LogPaddingDecision("bottom only", item, element, bottomGap)
         PaddingValues(horizontal = 0.dp, vertical = 0.dp).copy(
-            bottom = setDefaultBottomPadding(element)
+            bottom = bottomGap.size
         )
     } else if (item is MatchProfileElement.ValnoTorItem || item is MatchProfileElement.EntertainmentInfoItem) {
-        setInfoItemViewPaddingValues(element)
+        setInfoItemViewPaddingValues(item, element)
     } else {
-        setDefaultPaddingValues(element)
+        setDefaultPaddingValues(item, element)
     }
 }
 
@@ -64,16 +80,40 @@
 
 /**
  * A null element or a question deck gives 0.dp; any other element gives the standard item spacing.
+ * The returned reason tells these cases apart.
  */
 @Composable
 private fun setDefaultBottomPadding(element: MatchProfileElement?) =
     element?.let {
         if (it.isProfileQuestionDeck()) {
-            0.dp
+            BottomGapDecision(0.dp, "question deck")
         } else {
-            SpacingTokens.itemSpacing
+            BottomGapDecision(SpacingTokens.itemSpacing, "other element")
         }
-    } ?: 0.dp
+    } ?: BottomGapDecision(0.dp, "no element")
+
+/**
+ * Logs one padding decision. The effect is keyed on the message, so recompositions that reach the
+ * same decision do not log again.
+ */
+@Composable
+private fun LogPaddingDecision(
+    rule: String,
+    item: MatchProfileElement,
+    element: MatchProfileElement?,
+    bottomGap: BottomGapDecision
+) {
+    if (Log.isLoggable(PADDING_LOG_TAG, Log.DEBUG)) {
+        // Type names only: the elements themselves may carry profile content.
+        val itemType = item::class.simpleName
+        val elementType = element?.let { it::class.simpleName }
+        val message = "item=$itemType, element=$elementType, rule=$rule, " +
+            "bottom=${bottomGap.size} (${bottomGap.reason})"
+        LaunchedEffect(message) {
+            Log.d(PADDING_LOG_TAG, message)
+        }
+    }
+}
 
 @Composable
 private fun setDefaultHorizontalPaddings(): Pair<Dp, Dp> =
@@ -82,38 +122,50 @@
     }
 
 @Composable
-private fun setDefaultPaddingValues(element: MatchProfileElement?) = setDefaultHorizontalPaddings().let { horizontalPaddings ->
+private fun setDefaultPaddingValues(
+    item: MatchProfileElement,
+    element: MatchProfileElement?
+) = setDefaultHorizontalPaddings().let { horizontalPaddings ->
+    val bottomGap = setDefaultBottomPadding(element)
+    LogPaddingDecision("default", item, element, bottomGap)
     PaddingValues(
         start = horizontalPaddings.first,
         end = horizontalPaddings.second,
-        bottom = setDefaultBottomPadding(element)
+        bottom = bottomGap.size
     )
 }
 
 @Suppress("ComplexCondition")
 @Composable
-private fun setInfoItemViewPaddingValues(element: MatchProfileElement?): PaddingValues {
+private fun setInfoItemViewPaddingValues(
+    item: MatchProfileElement,
+    element: MatchProfileElement?
+): PaddingValues {
     // Unlike setDefaultBottomPadding, a null element here falls through to itemSpacing rather than
     // 0.dp. For example, an ExpandValnoTorButton gives groupedItemSpacing, a question deck gives
     // 0.dp, and null gives itemSpacing.
-    val bottomPadding: Dp = if (element?.isProfileQuestionDeck() == true) {
-        0.dp
+    val bottomGap = if (element?.isProfileQuestionDeck() == true) {
+        BottomGapDecision(0.dp, "question deck")
     } else if (element?.matchesAnyElementType(
             MatchProfileElement.ValnoTorItem::class,
             MatchProfileElement.ExpandValnoTorButton::class,
             MatchProfileElement.EntertainmentInfoItem::class
         ) == true
     ) {
-        SpacingTokens.groupedItemSpacing
+        BottomGapDecision(SpacingTokens.groupedItemSpacing, "same group")
     } else {
-        SpacingTokens.itemSpacing
+        BottomGapDecision(
+            SpacingTokens.itemSpacing,
+            if (element == null) "no element" else "other element"
+        )
     }
+    LogPaddingDecision("info item", item, element, bottomGap)
 
     val horizontalPaddings = setDefaultHorizontalPaddings()
 
     return PaddingValues(horizontal = 0.dp, vertical = 0.dp).copy(
         start = horizontalPaddings.first,
         end = horizontalPaddings.second,
-        bottom = bottomPadding
+        bottom = bottomGap.size
     )
 }
